When a user switches a project to another .vpp file and the chosen path fails a check, the error appears and the whole switch is abandoned, so one typo means starting over. After an error, the user should be able to choose again straight away, until a path is accepted or they cancel or leave it empty. Error texts stay as they are. Because several files may now be tried in one go, a file belonging to another project should be refused before any lock is requested for it, even if its path is also invalid.

There are three checks on the chosen path in `switchTo`: the extension, the answer of `setLocked`, and the base name against `i.getProjectName()`. Each one shows its message through `Dialogs.showMessage` and then returns null. That null is the same result the user gets by cancelling, so a mistyped extension ends the operation just as a deliberate cancel does. Nothing in these branches gives the user a second chance.

What I want is for a failed check to lead back to the dialog. The dialog already has a way out, because a false result from `showDialog` returns null. Cancelling is therefore a natural end to the attempts, and I don't need a separate "try again?" question with a new text to translate. The cost is that someone who wants to give up after an error has to dismiss the dialog once more, which is how most file choosers behave.

The three branches differ only in their message, so I put the common part in a private `retry` method: it shows the error under the same translated "Error" title and calls `switchTo` again with the same arguments. I considered wrapping the method body in a loop, but that would reindent the whole body for no gain in behaviour. The recursion goes one level deeper only after the user has confirmed a path and dismissed an error, so stack depth is not a practical concern.

The order of the checks matters more once several attempts are possible. At present `setLocked` runs before the name comparison, so a path from another project can be accepted by the handler and only then be refused for its name. Judging by its name, `setLocked` probably leaves some state behind for the item or the path, though that still has to be checked in `PerforceProvider`. With repeated attempts, each wrongly named file could leave such state behind. The name comparison only needs the string, so I do it first and ask the handler last.

Take a project called Demo and the input `C:\work\p\Demo.txt`. Under the present lines the user sees "Wrong URL, require vpp file: " followed by the path, and the method returns null. Under the new lines the same message appears and the dialog comes up again. If the user then enters `C:\work\p\Demo.vpp` and the handler accepts it, the method returns an item whose key has the file name `Demo.vpp`.

Now take `C:\work\p\Other.vpp` for the same project. Today `setLocked` is called with that path first. If it returns true, the user sees "Please select the same project: Demo" and gets null; if it returns false, they see "Invalid path: " with the path instead. With the new order the base name `Other` fails the comparison, the handler is never asked, and the message is always the one about the project. So when both the name and the path are wrong, the user now sees a different message from before, and the new one names the project they need. The method then asks again.

Moving the name check ahead of the lock is safe for the string handling. Cutting four characters off the end in `simpleName` relies on the path ending in `.vpp`, and the extension check still comes before it. A path such as `/.vpp` gives an empty base name, which does not match Demo and is refused like any other mismatch. The `lm` variable stays declared where it was, because the later messages still use it.

Callers keep the same contract: a new item on success, null when the user gives up. `SwitchHandlerFactory` creates the handler with no arguments, and that still works. What changes for callers is that null no longer follows directly from a failed check. The dialog starts afresh on each attempt with the same starting values, so the rejected text is not carried over. Keeping it would probably need support in `SwitchToDialog`, and I leave that out. The header comment describes the old order and says a failed check may simply return null, so it has to be rewritten too.

A test should pin down four things, with the dialog and message replaced by stand-ins: a bad extension followed by a good path returns an item; a bad path followed by a cancel returns null; a file with another project's name never reaches `setLocked`; and a handler that first refuses and then accepts yields an item on the second attempt. The dialog stand-in must eventually cancel or supply a valid path, since one that always confirms a bad path would never let the method finish.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick another .vpp project file for a VersionedFileItem and returns a new item for
- * it. A SwitchToDialog collects the path, the PerforceProvider handler must accept it through
- * setLocked, and the file's base name must equal the current project name. Each failed check shows
- * an error or simply returns null.
+ * it. A SwitchToDialog collects the path, the file's base name must equal the current project
+ * name, and the PerforceProvider handler must accept the path through setLocked. Each failed check
+ * shows an error and asks again; cancelling the dialog or leaving the path empty returns null.
  */
 package teamwork.ui;
 
@@ -31,6 +31,7 @@
         String file = key.getUniqueName();
         SwitchToDialog d = new SwitchToDialog(tm, i.getItemType(), rootDir, file);
         
+        // Every failed check below leads back to this dialog; cancelling it ends the attempts.
         boolean normal = d.showDialog(parent);
         if (!normal)
             return null;
@@ -43,18 +44,10 @@
         // The extension check ignores case, so a path ending in .VPP passes too.
         if (!url.toLowerCase().endsWith(".vpp")) {
             LanguageManager lm = LanguageManager.getInstance();
-            Dialogs.showMessage(parent, lm.translate("Wrong URL, require vpp file: ") + url, lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
-            return null;
+            return retry(parent, tm, item, lm.translate("Wrong URL, require vpp file: ") + url);
         }
                     
-        // Now check if this url is a real url
         LanguageManager lm = LanguageManager.getInstance();
-        PerforceProvider h = (PerforceProvider)tm.getHandler();
-        boolean locked = h.setLocked(item, url);
-        if (!locked) {
-        	Dialogs.showMessage(parent, lm.translate("Invalid path: ") + url, lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
         
         // Construct the new item to return
         String uUrl = url.replaceAll("\\\\", "/");
@@ -66,11 +59,30 @@
         		: uUrl.substring(0, i_1);
         String simpleName = uUrl.substring(i_1 + 1, uUrl.length() - 4); // to remove .vpp
         if (!simpleName.equals(i.getProjectName())) {
-        	Dialogs.showMessage(parent, lm.translate("Please select the same project:") + " " + i.getProjectName(), lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
-            return null;
+            return retry(parent, tm, item, lm.translate("Please select the same project:") + " " + i.getProjectName());
         }
+        
+        // Now check if this url is a real url. This comes last, so that no lock is requested
+        // for a file that belongs to another project.
+        PerforceProvider h = (PerforceProvider)tm.getHandler();
+        boolean locked = h.setLocked(item, url);
+        if (!locked) {
+            return retry(parent, tm, item, lm.translate("Invalid path: ") + url);
+        }
+        
         // The new key keeps the original server and always ends in lower-case .vpp.
         ItemKey k = new ItemKey(remote, name2, simpleName+".vpp");
         return new VersionedFileItem(k);
     }
+
+    /**
+     * Shows why the chosen path was refused and lets the user choose again.
+     * Returns the item of a later successful attempt, or null once the user gives up.
+     */
+    private ProjectItem retry(Component parent, TeamworkManager tm, ProjectItem item, String message)
+    {
+        LanguageManager lm = LanguageManager.getInstance();
+        Dialogs.showMessage(parent, message, lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
+        return switchTo(parent, tm, item);
+    }
 }
